The new-account screen only tells users what is wrong through short toasts, and nothing marks the field at fault. Leaving the account field always asks the server, even when the account is empty, too short or contains spaces. The password fields get no check until the register button is pressed. A mistyped phone number on "get code" gives a toast and nothing more. The screen should check each field as the user leaves it and mark the faulty field in place. The existing toasts and requests must stay exactly as they are.

Today the screen has a single focus listener, and it is attached only to the account field. When that field loses focus, onNameFocusLost copies the text into account and calls checkAccount with no local check at all. So an empty field, a three-character name or a name with a full-width space all cost a verifyUsername round trip. If the server accepts a non-phone name, the success branch shows "手机号码格式输入不正确" and greys out the get-code button. If it rejects the name, handleResponse with 42 decides what the user sees. Neither outcome marks the field that caused the problem.

The password and confirm-password fields have no focus handling. Their rules live only inside register(): length between 6 and maxLength, no illegal characters, and the two entries must match. Each rule ends in its own toast, so the user learns of a mistake only after filling the whole form and pressing the button. Even then the toast is gone in a moment, and nothing on screen points to the field. onGetCodeClicked works the same way: a badly formed phone number gives one toast and leaves focus wherever it was.

The natural tool is the field's own error indicator, EditText.setError. It draws an icon on the field and shows the message in a popup whenever that field has focus. It is part of the platform, needs no layout change, and suits a form where several fields can be wrong at once. A dialog or a second summary toast would still not say which box is wrong. Disabling the register button until the form is valid would make the toasts in register() unreachable. It would also need a disabled look for that button, and the only two styles in the file belong to the get-code button.

The checks themselves need to exist once. I put them in three small functions that return an error message, or null when the input is fine: one for the account, one for the password, and one for the confirm field against the password. They follow the order register() already uses. For the account that is emptiness, the 6 to maxLength length range, illegal characters via hasIllegalChar, and then ASCII or full-width spaces. I keep register()'s own if/else chain exactly as it is, with the same order, texts and early returns. Reusing the toasts' wording inside the validators would only work where a toast already has real wording, so the inline messages are worded on their own. The two sets of messages serve different surfaces.

With those in place, onNameFocusLost checks locally first. An empty field clears any error, turns the get-code button off and returns, because nagging someone who simply moved past an untouched field is unhelpful. A locally invalid account gets its message on the field, the get-code button is turned off, and no request is sent. Only a locally valid account still goes to checkAccount. In checkAccount's success path, the non-phone branch keeps its toast and also puts the same message on the field. The phone branch clears the field's error before enabling the button.

The get-code button's look is currently set by the same three calls in five places: the initial state in initView, both branches of the register_phone focus case, and both branches in checkAccount. The new local path in onNameFocusLost needs them too. So I gather them into one helper that takes a boolean, sets logo_cold with lightyello or logo_cold_press with guide_color, and then calls setEnabled. It keeps the same call order and resources, so each existing place behaves as before. The register_phone case becomes a single call with StringUtils.isPhoneNumber(phone). That still reads the phone field the same way, including when it is null.

The focus listener gains cases for register_password and register_password_again. The same FocusChangeListener is attached to both fields in initView. Leaving the password field checks it, and if the confirm field already has text, rechecks the match too, so correcting the first password can clear a stale mismatch. Leaving the confirm field checks it against the current password. Both return early on empty input for the same reason as the account field. Both read the fields into locals rather than the account and password fields, so nothing register() relies on changes as a side effect.

An error that stays on the field after the user starts fixing it is misleading. I add a small TextWatcher that clears the error on its own field in afterTextChanged, and attach one to each of the four inputs. It clears only when getError() is non-null. setError does not touch the text, so the watcher cannot trigger itself.

In register(), right after the field values are read, I run all three validators plus a plain emptiness check for the verification code. Each field is marked with its result, so errors are set and cleared together in one pass. Focus then moves to the first faulty field in screen order: account, password, confirm, code. After that the unchanged chain runs and shows its toast as before. So the toast still appears, and the field is now marked as well.

Take an account of "abc" entered and then left. Today checkAccount("abc") sends verifyUsername. Depending on the reply, the user sees either the phone-format toast with the button greyed, or whatever handleResponse(42) shows. With the change, checkAccountInput returns the length message because 3 is below 6. The field shows it, the button is greyed, and no request goes out. Now take a valid 11-digit account, code "1234", password "abc123" and confirm "abc124", then press register. Today the mismatch toast "亲！您两次输入的密码不相同哦" appears and nothing else happens. With the change, the confirm field is marked with that text and receives focus, and the same toast still appears.

Moving focus has knock-on effects I need to accept. If register() moves focus off the account field, onNameFocusLost runs. For a locally valid account, that sends the same verifyUsername request the user would trigger by tapping any other field. If focus moves off a password field, its listener recomputes the same error it has just been given. In onGetCodeClicked, a badly formed number keeps its toast, and the field is now marked and focused so it can be corrected right away.

A few edge cases remain. A verifyUsername reply can come back after the user has already changed the text. Setting or clearing the error then follows the reply, not the new text, which is the same staleness the button state already has. The register() chain still holds the empty-field and checkbox toasts, so behaviour when the agreement is unchecked is unchanged. Callers elsewhere are unaffected: the login screen only starts this activity by class, and no public name changes.

A test should pin down several things. A short account loses focus without any request and with an error on the field. A valid phone number that the server accepts still enables the get-code button and leaves no error. A mismatched confirm field is marked and focused on register while the toast still shows. Typing into a marked field clears its error. The registration test that drives the flow up to the code step probably uses a plain phone number, which passes the new local checks unchanged. That is worth confirming when it runs.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,11 +83,19 @@
 		codeEdit = (EditText) findViewById(R.id.register_code);
 
 		nameEdit.setOnFocusChangeListener(new FocusChangeListener());
+		passwordEdit.setOnFocusChangeListener(new FocusChangeListener());
+		passwordAgainEdit.setOnFocusChangeListener(new FocusChangeListener());
+
+		// 输入内容变化时清除该输入框上的错误提示
+		nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+		passwordAgainEdit.addTextChangedListener(new ClearErrorWatcher(
+				passwordAgainEdit));
+		codeEdit.addTextChangedListener(new ClearErrorWatcher(codeEdit));
+
 		protocolCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 		protocolCheckBox.setChecked(true);
-		getCodeButton.setBackgroundResource(R.drawable.logo_cold_press);
-		getCodeButton.setTextColor(getResources().getColor(R.color.guide_color));
-		getCodeButton.setEnabled(false);
+		setGetCodeEnabled(false);
 	}
 
 	class FocusChangeListener implements View.OnFocusChangeListener {
@@ -96,21 +106,15 @@
 				case R.id.register_name:
 					onNameFocusLost();
 					break;
+				case R.id.register_password:
+					onPasswordFocusLost();
+					break;
+				case R.id.register_password_again:
+					onPasswordAgainFocusLost();
+					break;
 				case R.id.register_phone:
 					// 判断手机号输入是否正确
-					if (!StringUtils.isPhoneNumber(phone)) {
-						getCodeButton
-								.setBackgroundResource(R.drawable.logo_cold_press);
-						getCodeButton.setTextColor(getResources().getColor(
-								R.color.guide_color));
-						getCodeButton.setEnabled(false);
-					} else {
-						getCodeButton
-								.setBackgroundResource(R.drawable.logo_cold);
-						getCodeButton.setTextColor(getResources().getColor(
-								R.color.lightyello));
-						getCodeButton.setEnabled(true);
-					}
+					setGetCodeEnabled(StringUtils.isPhoneNumber(phone));
 					break;
 				case R.id.register_emile:
 					validateEmail();
@@ -118,6 +122,32 @@
 				default:
 					break;
 				}
+			}
+		}
+	}
+
+	/** 输入内容变化时清除输入框上的错误提示 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
 			}
 		}
 	}
@@ -128,10 +158,45 @@
 	private void initData() {
 	}
 
-	/** 失去焦点时校验帐号 */
+	/** 失去焦点时校验帐号：先在本地校验格式，格式合法才请求后台 */
 	private void onNameFocusLost() {
 		account = nameEdit.getText().toString();
+		if (account.equals("")) {
+			// 尚未输入时不打扰用户
+			nameEdit.setError(null);
+			setGetCodeEnabled(false);
+			return;
+		}
+		String error = checkAccountInput(account);
+		if (error != null) {
+			nameEdit.setError(error);
+			setGetCodeEnabled(false);
+			return;
+		}
 		checkAccount(account);
+	}
+
+	/** 失去焦点时校验密码，并同步校验已输入的确认密码 */
+	private void onPasswordFocusLost() {
+		String first = passwordEdit.getText().toString();
+		if (first.equals("")) {
+			return;
+		}
+		passwordEdit.setError(checkPasswordInput(first));
+		String again = passwordAgainEdit.getText().toString();
+		if (!again.equals("")) {
+			passwordAgainEdit.setError(checkPasswordAgainInput(first, again));
+		}
+	}
+
+	/** 失去焦点时校验确认密码 */
+	private void onPasswordAgainFocusLost() {
+		String again = passwordAgainEdit.getText().toString();
+		if (again.equals("")) {
+			return;
+		}
+		passwordAgainEdit.setError(checkPasswordAgainInput(passwordEdit
+				.getText().toString(), again));
 	}
 
 	private void validateEmail() {
@@ -174,6 +239,27 @@
 
 		phone = nameEdit.getText().toString();
 		verifyCode = codeEdit.getText().toString();
+
+		// 在对应输入框上标出错误，并把焦点移到第一个出错的输入框
+		String accountError = checkAccountInput(account);
+		String passwordError = checkPasswordInput(password);
+		String passwordAgainError = checkPasswordAgainInput(password,
+				passwordAgain);
+		String codeError = verifyCode.equals("") ? "请输入验证码" : null;
+		nameEdit.setError(accountError);
+		passwordEdit.setError(passwordError);
+		passwordAgainEdit.setError(passwordAgainError);
+		codeEdit.setError(codeError);
+		if (accountError != null) {
+			nameEdit.requestFocus();
+		} else if (passwordError != null) {
+			passwordEdit.requestFocus();
+		} else if (passwordAgainError != null) {
+			passwordAgainEdit.requestFocus();
+		} else if (codeError != null) {
+			codeEdit.requestFocus();
+		}
+
 		if (account.equals("") || verifyCode.equals("") || password.equals("")
 				|| phone.equals("") || passwordAgain.equals("")) {
 			AppInitHelper.showToast(this, "亲！输入项是不能为空的哦");
@@ -242,6 +328,58 @@
 		return flag;
 	}
 
+	/** 校验帐号，合法时返回null，否则返回错误提示 */
+	private String checkAccountInput(String content) {
+		if (content.equals("")) {
+			return "请输入帐号";
+		} else if (content.length() < 6 || content.length() > maxLength) {
+			return "请输入6~16位字符，区分大小写";
+		} else if (hasIllegalChar(content)) {
+			return "帐号中含有非法字符";
+		} else if (content.indexOf(" ") != -1 || content.indexOf("\u3000") != -1) {
+			return "用户名中存在空格，请重新输入";
+		}
+		return null;
+	}
+
+	/** 校验密码，合法时返回null，否则返回错误提示 */
+	private String checkPasswordInput(String content) {
+		if (content.equals("")) {
+			return "请输入密码";
+		} else if (content.length() < 6 || content.length() > maxLength) {
+			return "密码请输入6~16位字符，区分大小写";
+		} else if (hasIllegalChar(content)) {
+			return "密码中含有非法字符";
+		}
+		return null;
+	}
+
+	/** 校验确认密码，合法时返回null，否则返回错误提示 */
+	private String checkPasswordAgainInput(String first, String again) {
+		if (again.equals("")) {
+			return "请再次输入密码";
+		} else if (hasIllegalChar(again)) {
+			return "密码中含有非法字符";
+		} else if (!again.equals(first)) {
+			return "亲！您两次输入的密码不相同哦";
+		}
+		return null;
+	}
+
+	/** 设置获取验证码按钮是否可用及其样式 */
+	private void setGetCodeEnabled(boolean enabled) {
+		if (enabled) {
+			getCodeButton.setBackgroundResource(R.drawable.logo_cold);
+			getCodeButton.setTextColor(getResources().getColor(
+					R.color.lightyello));
+		} else {
+			getCodeButton.setBackgroundResource(R.drawable.logo_cold_press);
+			getCodeButton.setTextColor(getResources().getColor(
+					R.color.guide_color));
+		}
+		getCodeButton.setEnabled(enabled);
+	}
+
 	private void showLoading() {
 		// 加载进度
 		if (loadingDialog != null) {
@@ -257,6 +395,8 @@
 		phone = nameEdit.getText().toString();
 		if (!StringUtils.isPhoneNumber(phone)) {
 			AppInitHelper.showToast(this, "手机号码格式输入不正确");
+			nameEdit.setError("手机号码格式输入不正确");
+			nameEdit.requestFocus();
 		} else {
 			requestPhoneCode(phone);
 		}
@@ -339,15 +479,11 @@
 			public void onSuccess(String result) {
 				if (!StringUtils.isPhoneNumber(phone)) {
 					AppInitHelper.showToast(RegistActivity.this, "手机号码格式输入不正确");
-					getCodeButton.setBackgroundResource(R.drawable.logo_cold_press);
-					getCodeButton.setTextColor(getResources().getColor(
-							R.color.guide_color));
-					getCodeButton.setEnabled(false);
+					nameEdit.setError("手机号码格式输入不正确");
+					setGetCodeEnabled(false);
 				} else {
-					getCodeButton.setBackgroundResource(R.drawable.logo_cold);
-					getCodeButton.setTextColor(getResources().getColor(
-							R.color.lightyello));
-					getCodeButton.setEnabled(true);
+					nameEdit.setError(null);
+					setGetCodeEnabled(true);
 				}
 
 			}
